Progress refreshes on a video attachment row are unreliable. After a progress-only bind, tapping the video still previews the body from the last full bind, not the one the row was just given. Every step below 100 also issues the same thumbnail request again, although only the percentage has moved. Download info that is empty, or has too many digits for an int, throws while binding. The preview should always match the latest bound video, a progress step should update just the progress display, empty info should count as 0, and an oversized number should count as finished.

The row has two ways of being bound. A full bind draws the progress and wires both listeners; a bind with PROCESS_PAYLOAD only calls showProcess and leaves the listeners from the last full bind in place. That split is reasonable for cost, but it has a side effect: the preview listener is an anonymous class that captures the videoBody local of the bind that created it. The row can therefore draw one body and preview another.

Whether that bites depends on how the body objects are managed elsewhere. If the same VideoBody is mutated during a download, the captured reference happens to stay good. If a progress update swaps in a fresh body with a new download info and a local path, the overlay follows the new one while a tap still passes the old one to msgBuilder.content. I would have to check which of the two the list does, but the holder should not rely on it, since it is handed the current body on every bind.

The second weakness is in showLoadProcess. For each value it makes the overlay visible, sets the percentage, hides the play icon and calls showPic with the same arguments as last time. Only setCurrent carries new information once the overlay is up. A download that reports "45" and then "46" issues the image request twice for an image that has not changed, and a download with many steps does so for every step.

The third is the parsing in showProcess. The guard lets text through when isDigitsOnly accepts it, and that method returns true for a string with no characters because it finds no offending one. Integer.parseInt then throws a NumberFormatException in the middle of binding. The same happens with "99999999999", which is all digits but does not fit an int. Neither case is caught, so the exception leaves onBindViewHolder.

The first two belong together because they both come from the row not keeping track of what it is showing. I want the holder to remember two things: the body of the latest bind, and whether the loading overlay is already drawn. With the first, the preview can ask for the current body at tap time. With the second, a progress step can tell that it is only a step.

For the preview I considered simply rewiring the listener on payload binds too. That would fix the stale capture, but it allocates a listener on every progress step, which is the opposite of what a payload is for. Keeping the body in a field and attaching one listener in the constructor is simpler: the tap goes to a private openPreview method, which reads mVideoBody. Before the first video bind the field is null and the tap does nothing, which matches a row that has no preview listener yet.

The delete listener stays where it is. It uses the holder argument of onBindViewHolder for its adapter position and captures no body, so it does not go stale in the same way. It also reads mDelClickListener when clicked, so the adapter, which creates the holder from an inflated view and then calls setTopicItemDelListener, keeps working without any change.

The body of openPreview keeps the sequence the listener has now: find the activity, add the viewer to the window, build the one-item message with the id "preview" and content type 10, set the anchors, then the data list. I turn the nested conditions into early returns, because inside a method of its own the deep indentation serves nothing. mPhotoViewer is still assigned on each tap that finds an activity, including when addToWindow returns null, so whatever reads that field sees what it sees now.

For the overlay a single boolean is enough. When mLoadingShown is false, showLoadProcess makes the overlay visible, hides the play icon, requests the thumbnail and sets the flag; in every case it then calls setCurrent. So "45" on a freshly bound row does all the work, and a payload with "46" only moves the percentage. I leave setLoadIcon running on each call, since I would rather not assume that the progress view keeps its icon across percentages.

The flag has to be cleared in two situations. A full bind may place a different video in a recycled row, so it resets the flag first and everything is drawn again. The finished branch also clears it, because it hides the overlay and shows the play icon. If a download restarts after that and a payload arrives with "10", the row must come back to the full loading look rather than set a percentage on a hidden view.

I deliberately do not add a matching shortcut for the finished state. A repeated 100 reloads the thumbnail today, and that may matter if the first load happens before the file is readable. Finished updates are probably rare compared with the steps before them, so skipping them would save little and could leave a failed thumbnail in place until the next full bind.

For parsing I move the text handling into a small parsePercent method. Null, empty and non-digit text give 0, so "done" still shows 0 and the empty string now does as well. For digits that do not fit an int the choice is between 0 and 100. The present rule treats any number of 100 or more as finished, so "2048" already loads the thumbnail; a larger number should not fall back to a fresh download. "99999999999" therefore gives 100. I catch the exception instead of measuring the length, because leading zeros make length a poor guide: "000000000045" is still 45.

The value never leaves this class other than through setCurrent, and only values below 100 get there, so returning plain 100 for the overflow case loses nothing. Values such as "150" can pass through as they are, because the comparison against 100 is the only use. The file comment needs to follow, since it says that only null or non-digit text counts as 0 and that the full bind wires the preview tap.

A test should bind a body with "45", then a payload with a second body at "46", and check that the thumbnail is requested once, the percentage is 46 and a tap previews the second body. It should go on to "100" and back to "10" by payload, expecting the play icon and then the overlay again. Separate cases should pin down the empty string as 0, "99999999999" as finished, and a full bind between two loading videos as a complete redraw.

@@ -1,9 +1,10 @@
 /*
- * Binds one video attachment row. Progress is read from the body's download-info string: null or
- * non-digit text counts as 0. Below 100 the row shows the progress overlay and hides the play
- * icon. At 100 or more it loads the local video path as the thumbnail and shows the play icon. A
- * full bind also wires the delete button and a tap on the video layout that opens the preview
- * viewer, anchored at the tapped view. The viewer is kept in a field so onBackPress can close it.
+ * Binds one video attachment row. Progress is read from the body's download-info string: null,
+ * empty or non-digit text counts as 0, a number too large for an int as 100. Below 100 the row
+ * shows the progress overlay and hides the play icon. At 100 or more it loads the local video path
+ * as the thumbnail and shows the play icon. A full bind also wires the delete button. A tap on the
+ * video layout opens the preview viewer for the latest bound body, anchored at the tapped view.
+ * The viewer is kept in a field so onBackPress can close it.
  */
 package com.garlatro.email.sender.holder;
 
@@ -53,6 +54,14 @@
     private ChatPhotoPreviewViewer mPhotoViewer;
     private ToonDisplayImageConfig.Builder mBuilder;
     private OnItemDeleteClick mDelClickListener;
+    /**
+     * Body of the latest bind, progress payloads included. Read when the preview is opened.
+     */
+    private CommonBody.VideoBody mVideoBody;
+    /**
+     * True while the loading overlay is already drawn, so a progress step only moves the percentage.
+     */
+    private boolean mLoadingShown;
 
     public TmailVideoHolder(View view) {
         super(view);
@@ -72,6 +81,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//
                 .imageScaleType(ToonImageScaleType.EXACTLY)//
                 .considerExifParams(true);
+        // The preview opens from a tap on the whole video layout, not just the image.
+        mVideoLayout.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                openPreview(v);
+            }
+        });
     }
 
     public void setTopicItemDelListener(OnItemDeleteClick topicItemDelListener){
@@ -84,11 +100,14 @@
         // 10: video body
         if (message != null && message.getBodyType() == 10) {
             CommonBody.VideoBody videoBody = (CommonBody.VideoBody) message.getBody();
-            // A progress payload only refreshes overlay, icon and thumbnail; the listeners from
-            // the last full bind remain.
+            // Every bind moves the preview on to the body it is given. A progress payload keeps
+            // the delete listener from the last full bind.
+            mVideoBody = videoBody;
             if (playLoad == PROCESS_PAYLOAD) {
                 showProcess(videoBody);
             } else {
+                // The row may have held another video, so the overlay is drawn from scratch.
+                mLoadingShown = false;
                 showProcess(videoBody);
                 mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
                     @Override
@@ -98,69 +117,82 @@
                         }
                     }
                 });
-
-                // The preview opens from a tap on the whole video layout, not just the image.
-                mVideoLayout.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        Activity activity = ChatUtils.getActivity(v);
-                        if (activity != null) {
-                            // If the viewer cannot be added to the window, the tap has no effect.
-                            mPhotoViewer = ChatPhotoPreviewViewer.addToWindow(activity);
-                            if(mPhotoViewer != null) {
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                // Wraps the video body in a one-item message of content type 10
-                                // with the fixed id "preview", the same key used for its anchor.
-                                TNMessage.Builder msgBuilder = new TNMessage.Builder(10, "", "", "");
-                                msgBuilder.content(videoBody);
-                                CTNMessage message = msgBuilder.build();
-                                message.setMsgId("preview");
-                                message.setContentType(10);
-                                List<CTNMessage> dataList = Collections.singletonList(message);
-                                Map<String, int[]> anchors = new HashMap<>();
-                                // The anchor is the tapped layout's screen rectangle, e.g. a
-                                // 320x180 view at (24, 900) gives {24, 900, 320, 180}.
-                                anchors.put(message.getMsgId(), new int[]{location[0], location[1], v.getWidth(), v.getHeight()});
-                                mPhotoViewer.setAnchors(anchors);
-                                mPhotoViewer.setDataList(dataList, 0);
-                            }
-                        }
-                    }
-                });
             }
         }
 
     }
 
     /**
-     * Shows the overlay at the given percentage, hides the play icon and requests the thumbnail
-     * with an empty path.
+     * Opens the preview viewer on the latest bound body, anchored at the tapped view.
+     */
+    private void openPreview(View v) {
+        Activity activity = ChatUtils.getActivity(v);
+        if (mVideoBody == null || activity == null) {
+            return;
+        }
+        // If the viewer cannot be added to the window, the tap has no effect.
+        mPhotoViewer = ChatPhotoPreviewViewer.addToWindow(activity);
+        if (mPhotoViewer == null) {
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Wraps the video body in a one-item message of content type 10 with the fixed id
+        // "preview", the same key used for its anchor.
+        TNMessage.Builder msgBuilder = new TNMessage.Builder(10, "", "", "");
+        msgBuilder.content(mVideoBody);
+        CTNMessage message = msgBuilder.build();
+        message.setMsgId("preview");
+        message.setContentType(10);
+        List<CTNMessage> dataList = Collections.singletonList(message);
+        Map<String, int[]> anchors = new HashMap<>();
+        // The anchor is the tapped layout's screen rectangle, e.g. a 320x180 view at (24, 900)
+        // gives {24, 900, 320, 180}.
+        anchors.put(message.getMsgId(), new int[]{location[0], location[1], v.getWidth(), v.getHeight()});
+        mPhotoViewer.setAnchors(anchors);
+        mPhotoViewer.setDataList(dataList, 0);
+    }
+
+    /**
+     * Shows the overlay at the given percentage. Hiding the play icon and requesting the thumbnail
+     * with an empty path happen only when the overlay comes up, not on each later step.
      */
     private void showLoadProcess(int percent) {
-        mLoadProgressView.setVisibility(View.VISIBLE);
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadProgressView.setVisibility(View.VISIBLE);
+            mVideoPlayIconView.setVisibility(View.GONE);
+            ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
+        }
         mLoadProgressView.setCurrent(percent);
-        mVideoPlayIconView.setVisibility(View.GONE);
-        ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
+    }
+
+    /**
+     * Reads the download info as a percentage. Null, empty or non-digit text gives 0, for example
+     * "done" and "-5".
+     */
+    private static int parsePercent(String process) {
+        if (TextUtils.isEmpty(process) || !TextUtils.isDigitsOnly(process)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(process);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int: finished, like any number from 100 up.
+            return 100;
+        }
     }
 
     private void showProcess(CommonBody.VideoBody videoBody) {
         // The load icon is set on every call, before the progress is checked.
         mLoadProgressView.setLoadIcon(R.drawable.item_chat_video_load_icon);
-        String process = videoBody.getDownloadInfo();
-        // Download info that is null or holds any non-digit character falls back to showing 0. For
-        // example "done" and "-5" both show 0.
-        if (process == null || !TextUtils.isDigitsOnly(process)) {
-            showLoadProcess(0);
-            return;
-        }
         // Example: "45" parses to 45 and shows the overlay at 45, while "100" takes the finished
         // branch.
-        int downloadInfo = Integer.parseInt(process);
-        if (downloadInfo < 100) {
-            showLoadProcess(downloadInfo);
-
+        int percent = parsePercent(videoBody.getDownloadInfo());
+        if (percent < 100) {
+            showLoadProcess(percent);
         } else {
+            mLoadingShown = false;
             // The finished branch loads the video's local path, prefixed with the loader's file
             // scheme, as the thumbnail image.
             String imgPath = ImageDownloader.Scheme.FILE.wrap(videoBody.getVideoLocalPath());
